A single spoiled dark, for instance a long exposure with a light leak, pulls the fitted line and gives a wrong dark current. Nothing in the result shows it, because every frame with an exposure time enters the fit. Let the user ask for frames that fall off the common line to be left out, through `--reject=<sigma>` on the command line and equally from code. Frames left out should be listed separately from the used ones. Series under five usable frames stay whole, as does one whose remainder would share a single exposure. An unusable threshold is reported as an error. Without the request, results stay as they are.

The fit takes `exposureTimes` and `deltaMedians` exactly as the frame loop collected them and hands them straight to `linearFit`. The only frames that stay out are the ones counted in `excludedCount`, whose field comment says they lack an exposure time. A frame with a good header and a bad level therefore has full weight, and in a least-squares line a bad level at the longest exposure has the most leverage of all.

A worked case shows the size of the effect. I take six darks at 10, 20, 30, 40, 50 and 60 s with bias-subtracted levels of 1.1, 1.9, 3.0, 4.1, 4.9 and 16.0 ADU, and a gain of 1.5. The first five follow roughly 0.1 ADU/s, while the last is about 10 ADU too high. The present fit gives a slope near 0.2417 ADU/s, so about 0.363 e-/pix/sec, and an intercept near -4.94 e-/pix. The slope is about two and a half times too steep, and the report lists the 60 s frame among the used darks like any other.

The obvious remedy would be to clip the residuals of the least-squares line itself, as the code already does for pixels with a threshold of 3.0. That does not work on so few points. In the example the line has already bent towards the bad frame, whose residual is only about 4.8 ADU, while the innocent 50 s frame is off by about 3.9 ADU. The residual scatter comes to about 3.5 ADU, so the bad frame sits near 1.4 sigma and passes any sensible threshold. With a handful of frames the outlier inflates the very scatter it is judged by.

So I judge the frames against a line that one bad frame cannot drag along. The slope is the median of the slopes between all pairs of frames with different exposures, and the intercept is the median of what is left after removing that slope. The scatter is the median absolute deviation scaled by 1.4826, which makes it comparable to a standard deviation for normal noise. The existing `median` helper does all three steps, and the pair count is harmless for the number of darks in a usual series.

In the example the median pair slope is 0.11 ADU/s and the median offset is -0.3 ADU. The deviations are 0.3, 0, 0, 0, 0.3 and 9.7 ADU, their median is 0.15, and the scaled scatter is about 0.222. With a threshold of 5 the limit is about 1.11 ADU, so only the 60 s frame is set aside. The ordinary fit over the other five gives 0.098 ADU/s and 0.06 ADU, which is 0.147 e-/pix/sec and 0.09 e-/pix after the gain.

The robust line serves only to choose frames. The reported coefficients still come from `linearFit` and the errors from `calcErrors`, both run on the frames that remain, so the numbers keep their present meaning. I do not want to report the median slope itself, because the error formula would then no longer belong to the estimate printed beside it. One honest limit remains: errors computed after leaving frames out are somewhat optimistic, since the tails have been cut. That is one more reason to make this a choice and not a default.

Very short series need protection. With three evenly spaced frames, say 1.0, 2.2 and 3.0 ADU at 10, 20 and 30 s, the median slope is 0.1, the offsets are 0, 0.2 and 0, and the median deviation is zero. The middle frame would then be thrown out however small its deviation, which is nonsense. I require at least five usable frames before anything is judged, and a shorter series is fitted whole.

A zero scatter can also happen with five or more frames, when most of them lie exactly on a line, as synthetic data does. Rounding alone would then push good frames over a limit of zero. A floor of 1e-6 ADU under the limit absorbs that, and a genuine deviation in such a series is still caught.

The frames that remain must still define a slope. Suppose three frames at 10 s agree exactly and two at 100 s scatter widely on either side. The median deviation is zero, both long frames exceed the limit, and what is left has a single exposure, so the fit would divide by zero. In that case nothing is set aside and the whole series is fitted. Likewise, if all exposures are equal there is no pair slope to take, and the search ends with no outliers.

Compatibility is the next concern. There is a caller that passes four arguments, with a bias path and clipping on, and it has to get the same values as today. The four-argument `computeDarkCurrent` therefore stays and passes null for the threshold, in the same spirit as the null that already means no bias. With null the lists go to the fit untouched. The seven-argument `DarkCurrentResult` constructor stays too and supplies an empty list of rejected frames, which also suits the early return for an empty series.

I keep the rejected frames in a list of their own and do not add them to `excludedCount`. That count means a missing exposure time, and a frame that was measured and then judged bad is a different matter that the user will want to look at. The `entries` list then holds just the frames behind the fit, which matches the heading about used darks. Removing from `entries` with `removeAll` goes by object identity, since `DarkEntry` probably defines no equality of its own, so two frames with equal values cannot be confused. Even if it did, equal level and exposure mean the same verdict.

The text output gains a section for rejected darks only when there are some, both in `toString` and in `main`. Anyone reading the present output without using the option finds it unchanged.

On the command line `--reject=` has to be kept out of the dark paths, just as `--bias=` is, or it would be opened as a file. The last one given wins, following the rule for the bias. A bad value must not fall into the existing `NumberFormatException` handler, whose message blames the gain, so it is parsed separately and gets its own message before any frame is read. Called from code, a threshold that is zero, negative or NaN raises `IllegalArgumentException` at the start of the computation, because silently skipping the check would hide the mistake.

Tests should pin down the six-frame example: one rejected entry at 60 s, five used entries, and the slope near 0.147. Beside it belong a clean series where a threshold of 5 changes nothing, a four-frame series with a bad level that is still fitted whole, the case of two scattered long frames whose removal would leave one exposure, and a zero threshold that throws. A comparison of the four-argument call with the five-argument call given null would guard the unchanged default.

@@ -3,7 +3,8 @@
  * dark current in e-/pix/sec, reported with standard errors for slope and intercept.
  * computeDarkCurrent measures an optional bias level and each dark's level either as a median or,
  * with sigmaClip, as the mean of ImageArit.sigmaClip output. It then subtracts the bias level,
- * reads the exposure from the header and drops frames without one. linearFit supplies the
+ * reads the exposure from the header and drops frames without one. On request findOutliers also
+ * sets aside frames whose level falls off the line common to the others. linearFit supplies the
  * coefficients in ADU, calcErrors derives their uncertainties from the residuals, and both are
  * scaled by gain.
  */
@@ -32,9 +33,16 @@
         public final Double biasMedian;   // Уровень bias кадра (если передан)
         public final List<DarkEntry> entries;  // Данные по dark кадрам
         public final int excludedCount;   // Количество исключённых кадров (без времени экспозиции)
+        public final List<DarkEntry> rejected;  // Кадры, отброшенные как выбросы (не входят в entries)
 
         public DarkCurrentResult(double slope, double intercept, double slopeError, double interceptError,
                                Double biasMedian, List<DarkEntry> entries, int excludedCount) {
+            this(slope, intercept, slopeError, interceptError, biasMedian, entries, excludedCount, List.of());
+        }
+
+        public DarkCurrentResult(double slope, double intercept, double slopeError, double interceptError,
+                               Double biasMedian, List<DarkEntry> entries, int excludedCount,
+                               List<DarkEntry> rejected) {
             this.slope = slope;
             this.intercept = intercept;
             this.slopeError = slopeError;
@@ -42,6 +50,7 @@
             this.biasMedian = biasMedian;
             this.entries = entries;
             this.excludedCount = excludedCount;
+            this.rejected = rejected;
         }
 
         @Override
@@ -56,6 +65,12 @@
             sb.append("Delta (ADU) vs Exposure (s) for used darks:\n");
             for (DarkEntry e : entries) {
                 sb.append(String.format("  %.3f ADU  -> %.3f s%n", e.deltaMedian, e.exposure));
+            }
+            if (!rejected.isEmpty()) {
+                sb.append("Delta (ADU) vs Exposure (s) for rejected darks:\n");
+                for (DarkEntry e : rejected) {
+                    sb.append(String.format("  %.3f ADU  -> %.3f s%n", e.deltaMedian, e.exposure));
+                }
             }
             return sb.toString();
         }
@@ -87,6 +102,31 @@
         String biasPath,
         boolean sigmaClip
     ) throws IOException {
+        return computeDarkCurrent(darkFiles, gain, biasPath, sigmaClip, null);
+    }
+
+    /**
+     * Вычисление dark current с отбрасыванием кадров, выпадающих из общей прямой.
+     *
+     * @param darkFiles список путей к dark кадрам
+     * @param gain коэффициент усиления (e-/ADU)
+     * @param biasPath путь к bias кадру (может быть null)
+     * @param sigmaClip использовать среднее после sigma-clipping вместо медианы
+     * @param rejectSigma порог отбрасывания кадров в сигмах (null - не отбрасывать)
+     * @return результат с коэффициентами аппроксимации по оставшимся кадрам
+     */
+    public static DarkCurrentResult computeDarkCurrent(
+        List<String> darkFiles,
+        double gain,
+        String biasPath,
+        boolean sigmaClip,
+        Double rejectSigma
+    ) throws IOException {
+
+        // The negated comparison also catches NaN.
+        if (rejectSigma != null && !(rejectSigma > 0)) {
+            throw new IllegalArgumentException("rejectSigma must be positive: " + rejectSigma);
+        }
 
         // Загрузка bias и вычисление его уровня
         Double biasMedian = null;
@@ -153,6 +193,22 @@
                 Double.NaN, Double.NaN, Double.NaN, Double.NaN, biasMedian, entries, excluded);
         }
 
+        // Отбрасывание выпадающих кадров
+        List<DarkEntry> rejected = List.of();
+        if (rejectSigma != null) {
+            rejected = findOutliers(entries, rejectSigma);
+            if (!rejected.isEmpty()) {
+                // The fit and its errors must see only the frames that stay in entries.
+                entries.removeAll(rejected);
+                exposureTimes.clear();
+                deltaMedians.clear();
+                for (DarkEntry e : entries) {
+                    exposureTimes.add(e.exposure);
+                    deltaMedians.add(e.deltaMedian);
+                }
+            }
+        }
+
         // Линейная аппроксимация
         double[] fit = linearFit(exposureTimes, deltaMedians);
 
@@ -166,7 +222,7 @@
 
         return new DarkCurrentResult(
             slope, intercept, errors[0], errors[1],
-            biasMedian, entries, excluded);
+            biasMedian, entries, excluded, rejected);
     }
 
     // Вычисление ошибок коэффициентов аппроксимации
@@ -230,6 +286,75 @@
         }
     }
 
+    // With fewer frames the median deviation can be zero by construction and good frames would go.
+    private static final int MIN_FRAMES_FOR_REJECTION = 5;
+    // Scales the median absolute deviation to the standard deviation of normal noise.
+    private static final double MAD_TO_SIGMA = 1.4826;
+    // Deviations up to this many ADU are taken for rounding and never cause a rejection.
+    private static final double MIN_DEVIATION_ADU = 1e-6;
+
+    // Поиск кадров, уровень которых выпадает из общей прямой
+    private static List<DarkEntry> findOutliers(List<DarkEntry> entries, double rejectSigma) {
+        int n = entries.size();
+        if (n < MIN_FRAMES_FOR_REJECTION) {
+            return List.of();
+        }
+
+        // The reference line uses the median of all pairwise slopes. A least-squares line would
+        // bend towards the bad frame and hide it.
+        double[] slopes = new double[n * (n - 1) / 2];
+        int count = 0;
+        for (int i = 0; i < n; i++) {
+            for (int j = i + 1; j < n; j++) {
+                double dx = entries.get(j).exposure - entries.get(i).exposure;
+                if (dx != 0.0) {
+                    slopes[count++] = (entries.get(j).deltaMedian - entries.get(i).deltaMedian) / dx;
+                }
+            }
+        }
+        if (count == 0) {
+            return List.of();
+        }
+        double slope = median(Arrays.copyOf(slopes, count));
+
+        double[] offsets = new double[n];
+        for (int i = 0; i < n; i++) {
+            offsets[i] = entries.get(i).deltaMedian - slope * entries.get(i).exposure;
+        }
+        double intercept = median(offsets);
+
+        double[] deviations = new double[n];
+        for (int i = 0; i < n; i++) {
+            deviations[i] = Math.abs(offsets[i] - intercept);
+        }
+        double limit = Math.max(rejectSigma * MAD_TO_SIGMA * median(deviations), MIN_DEVIATION_ADU);
+
+        List<DarkEntry> outliers = new ArrayList<>();
+        double minExposure = Double.POSITIVE_INFINITY;
+        double maxExposure = Double.NEGATIVE_INFINITY;
+        for (int i = 0; i < n; i++) {
+            DarkEntry e = entries.get(i);
+            if (deviations[i] > limit) {
+                outliers.add(e);
+            } else {
+                minExposure = Math.min(minExposure, e.exposure);
+                maxExposure = Math.max(maxExposure, e.exposure);
+            }
+        }
+        // The remaining frames need two different exposures, otherwise they define no slope.
+        return minExposure < maxExposure ? outliers : List.of();
+    }
+
+    // Разбор порога отбрасывания; null, если это не положительное число
+    private static Double parseRejectSigma(String text) {
+        try {
+            double value = Double.parseDouble(text);
+            return value > 0 ? value : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     // Линейная аппроксимация y = a*x + b
     private static double[] linearFit(List<Double> x, List<Double> y) {
         // Mismatched or empty lists give NaN coefficients; computeDarkCurrent already returns
@@ -253,29 +378,42 @@
 
     /**
      * Arguments are laid out as in DarkCurrentCalc: gain first, dark paths after, and the last
-     * "--bias=" wins. Fewer than two arguments prints usage and exits with status 1.
+     * "--bias=" wins. The last "--reject=" likewise sets the threshold for leaving out frames that
+     * fall off the line. Fewer than two arguments prints usage and exits with status 1.
      */
     public static void main(String[] args) {
         if (args.length < 2) {
-            System.out.println("Usage: java DarkCurrentCalculator <gain e-/pix> <dark1.fits> [<dark2.fits> ...] [--bias=<bias.fits>]");
+            System.out.println("Usage: java DarkCurrentCalculator <gain e-/pix> <dark1.fits> [<dark2.fits> ...] [--bias=<bias.fits>] [--reject=<sigma>]");
             System.exit(1);
         }
         try {
             double gain = Double.parseDouble(args[0]);
             String biasPath = null;
             List<String> darkFiles = Arrays.stream(args, 1, args.length)
-                .filter(s -> !s.startsWith("--bias="))
+                .filter(s -> !s.startsWith("--bias=") && !s.startsWith("--reject="))
                 .toList();
+            String rejectArg = null;
             for (String arg : args) {
                 if (arg.startsWith("--bias=")) {
                     biasPath = arg.substring("--bias=".length());
+                } else if (arg.startsWith("--reject=")) {
+                    rejectArg = arg.substring("--reject=".length());
+                }
+            }
+
+            Double rejectSigma = null;
+            if (rejectArg != null) {
+                rejectSigma = parseRejectSigma(rejectArg);
+                if (rejectSigma == null) {
+                    System.err.println("Error parsing --reject, positive number expected: " + rejectArg);
+                    return;
                 }
             }
 
             // Sigma clipping is always on here, so the printed "Bias median" is the clipped mean
             // of the bias frame.
             DarkCurrentResult result = DarkCurrentCalculator.computeDarkCurrent(
-                darkFiles, gain, biasPath, true);
+                darkFiles, gain, biasPath, true, rejectSigma);
 
             // Вывод результатов
             System.out.printf("Slope (dark current): %.7f e-/pix/sec ± %.7f%n",
@@ -290,6 +428,12 @@
             for (DarkEntry e : result.entries) {
                 System.out.printf("  %.2f ADU  -> %.2f s%n", e.deltaMedian, e.exposure);
             }
+            if (!result.rejected.isEmpty()) {
+                System.out.println("DeltaMedian (ADU) vs Exposure (s) for rejected darks:");
+                for (DarkEntry e : result.rejected) {
+                    System.out.printf("  %.2f ADU  -> %.2f s%n", e.deltaMedian, e.exposure);
+                }
+            }
 
         } catch (NumberFormatException e) {
             System.err.println("Error parsing gain: " + e.getMessage());
